Selecting a region on the image is unreliable. The blue rectangle is placed using hard-coded pixel offsets, so it can land off the pointer. It only appears for a drag down and to the right. Its extra thickness is added only sideways. A drag up or left, or one past the image edge, becomes a region with negative size or outside the picture. A right-click with nothing dragged still creates an empty region. The popup menu opens above the pointer. Finally, the old rectangle can reappear after a binding has been made.

The selection should follow the pointer exactly, work in any drag direction and stay inside the image. With nothing selected, a right-click should say so instead of creating a binding.

Today a left press on the image label sets both `start` and `finish` to the press point, and every drag moves `finish`. A right press computes `width = finish.x - start.x` and `height = finish.y - start.y` and builds a `SelectionCode` from `start` and those two numbers, without checking them. The comment there says this itself: a drag up or left yields negative sizes, which are passed on unchanged. With start (50,60) and finish (10,20), the code becomes `SelectionCode(50, 60, -40, -40)`. The same region dragged the other way, start (10,20) and finish (50,60), gives `SelectionCode(10, 20, 40, 40)`. The user picks the same pixels both times but gets two different regions, and one of them is nonsense.

`paint` makes the gap visible. It draws only when `width > 0 && height > 0`, so for the reversed drag there is no blue rectangle at all. The user gets no feedback, yet the right-click still produces a binding.

Where the rectangle is drawn is also guesswork. `paint` works in frame coordinates, but `start` is relative to the image label. To bridge the two, the code adds `objectView.getX()` plus a constant 4 on x, and `objectView.getY()` plus a constant 28 (marked "fudge factor") on y. Those constants stand in for the internal frame's border and title bar, which depend on the look and feel. The loop that draws the rectangle `LINE_WIDTH` times only moves x by `i`. With the value 2, both outlines share the same y and differ by one pixel horizontally, so the vertical edges come out doubled and the horizontal ones single.

The drag also never looks at the image size. `mouseDragged` keeps reporting points after the pointer leaves the label, so `finish` can be negative or far beyond the icon. Take an icon 100 by 80, start (60,50) and finish (130,90). The code becomes `SelectionCode(60, 50, 70, 40)`, which covers 30 columns and 10 rows that are not in the picture. Since the label is anchored top-left precisely so that label points index image pixels, the icon's width and height are the natural bounds to cut the selection to.

A right press without any drag is another case. `start` equals `finish`, so the code is `SelectionCode(x, y, 0, 0)`. It is still added as an "image" binding, or offered in the popup. Either way the user gets a binding for an empty region, with no hint that nothing was selected. The message area exists for this kind of report. `setMessage` already carries "unknown media type" errors, and the box menu uses it for "no files are selected". So the natural response is to write a short message and stop.

The popup is shown with `popup.show(cont, event.getX(), event.getY())`. The event's coordinates belong to `objectView`, but they are interpreted against the content pane. The label sits in the BorderLayout centre below the binding box list, so the menu opens higher than the pointer by roughly the list's height. Passing `objectView` as the invoker makes the coordinates and the component agree. This belongs to the same concern as the rectangle: what appears on screen should sit where the pointer is.

The last wrinkle is the `selecting` flag. A right press calls `offSelecting()`, so the next paint skips the rectangle and immediately calls `onSelecting()` again. But `start` and `finish` are untouched, so any later paint draws the old rectangle again. That includes the repaints that `update` triggers through `setObjectIcon` and `pack` when the new binding arrives. Once `code` has been built, the points are no longer needed. The popup listener reads `code`, not `start` and `finish`. So after use I can simply collapse `finish` onto `start`, and the rectangle is empty from then on. I keep the flag and its calls as they are. They stay harmless, and removing them is not part of this task.

The plan is to compute the selection in one place and use it in both the right press and `paint`. A new protected method, `getSelectionRectangle`, builds a `java.awt.Rectangle` from the minimum of the two x values and of the two y values, with the absolute differences as width and height. It then intersects that with `new Rectangle(0, 0, icon.getIconWidth(), icon.getIconHeight())` for the label's current icon. `Rectangle.intersection` returns a rectangle with non-positive size when the two do not overlap, so `isEmpty()` covers every "nothing usable" case in one test. That includes zero-size, fully outside and degenerate selections. If the label has no icon I skip the clipping rather than fail. A small private `clearSelection` sets `finish` to a copy of `start`.

I considered keeping `start` and `finish` always ordered during the drag instead, swapping them in `handleMouseDrag`. That would break the drag itself, because `start` is the anchor the pointer is stretching from. Normalising on read keeps the raw points meaning what they mean now. It also gives `paint` and the right press the same answer by construction.

For the drawing, `SwingUtilities.convertPoint(objectView, r.x, r.y, this)` maps the label-relative corner into the frame's coordinate system through the real component tree. The 4 and 28 constants and the `objectView.getX()/getY()` arithmetic disappear. The thick outline becomes a set of nested rectangles. Ring `i` is drawn at `(x - i, y - i)` with size `(width + 2i, height + 2i)`, so with a `LINE_WIDTH` of 2 the second ring sits one pixel outside the first on all four sides. Growing outward rather than inward keeps the inner ring on the selection's own edge and the interior of the picture unobscured. `LINE_WIDTH` keeps its name and value.

With the new lines, the reversed drag from (50,60) to (10,20) on an image at least that large gives a rectangle at (10,20) of 40 by 40. It is drawn in blue, and a right press turns it into `SelectionCode(10, 20, 40, 40)`, exactly as the forward drag does. The overhanging drag from (60,50) to (130,90) on a 100 by 80 icon is cut to `SelectionCode(60, 50, 40, 30)`, and the outline stops at the image edge. A right press with no drag now puts "no region is selected" in the message area, builds no code, opens no popup and adds no binding. That, along with the normalised and clipped regions, is what a caller can notice beyond where things are drawn. After a successful right press, `finish` equals `start`, so later paints draw nothing until the next drag.

Several things stay as they are. The "image" fallback when there is no popup or the editor is simple, the exception handling and its message text, and the popup listener are untouched. The fields that other code reaches, `objectView`, `bindingBoxList` and `message`, keep their names and types, and so do the public methods. The editor builds its views through `makeAOView`, which this does not touch. Comments that become false are rewritten: the class header's description of the selection, the note about negative sizes in the right-press branch, the javadoc on `handleMouseDown`, and the `paint` javadoc about shifts and the fudge factor. The new code needs imports of `java.awt.Rectangle`, `javax.swing.Icon` and `javax.swing.SwingUtilities`.

A test should dispatch a press, a drag up-left and a right press on `objectView`, and check that the resulting binding's region matches the forward drag. It should drag past the icon's width and height and check that the region is clipped. It should right-press straight after a left press and assert the message text and an unchanged box count. Finally, it should check that a second right press after a successful one also reports an empty selection, which pins down that the selection is cleared after use.

@@ -1,9 +1,11 @@
 /*
  * Shows one AbstractObject in an internal frame, with its binding box list along the top, its
  * image in the centre and a read-only message area at the bottom. A left-button press on the image
- * starts a selection rectangle, dragging stretches it, and paint draws it in blue. A right-button
- * press turns the rectangle into a SelectionCode and adds a binding, either directly as "image" or
- * through a popup of the object's selector names. The frame observes the object, and each
+ * starts a selection rectangle, dragging in any direction stretches it, and paint draws it in blue,
+ * cut to the bounds of the image. A right-button press turns the rectangle into a SelectionCode
+ * and adds a binding, either directly as "image" or through a popup of the object's selector names
+ * opened at the pointer; with nothing selected it only reports that in the message area, and after
+ * use the selection is emptied. The frame observes the object, and each
  * notification rebuilds the image label, repacks the frame and brings it to the front.
  */
 package dalsarix.swingui;
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +26,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -30,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import dalsarix.core.AbstractObject;
 import dalsarix.core.Binding;
@@ -213,8 +218,8 @@
     JPopupMenu popup;
     /**
      * start, finish and code persist between events: a left press sets both points, drags move
-     * finish, and a right press reads them; code also outlives this method because the popup
-     * listener reads it later.
+     * finish, and a right press reads them and then empties the selection; code outlives this
+     * method because the popup listener reads it later.
      */
     protected void handleMouseDown(MouseEvent event) {
 	    if ((event.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
@@ -223,16 +228,20 @@
 	        start = event.getPoint();
 	        finish = event.getPoint();
 	    } else if ((event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
-	        // Width and height come from the last drag: start (10,20) and finish (50,60) give a
-	        // SelectionCode at (10,20) of 40 by 40; a drag up or left yields negative sizes, which
-	        // are passed on unchanged.
-	        int width = finish.x - start.x;
-	        int height = finish.y - start.y;
-	        code = new SelectionCode(start.x, start.y, width, height);
+	        // The region is the normalised rectangle cut to the image: start (50,60) and finish
+	        // (10,20) give a SelectionCode at (10,20) of 40 by 40, the same as the drag the other
+	        // way. A press with no region selected only reports it and adds nothing.
+	        Rectangle region = getSelectionRectangle();
+	        if (region.isEmpty()) {
+	            setMessage("no region is selected");
+	            return;
+	        }
+	        code = new SelectionCode(region.x, region.y, region.width, region.height);
 	        // With a single selector there is no popup, so the binding is always typed "image";
 	        // otherwise the user picks the type from the menu unless the editor is in simple mode.
 	        if (popup != null && ! editor.simple) {
-	            popup.show(cont, event.getX(), event.getY());
+	            // The event point is relative to the image label, so the menu opens at the pointer.
+	            popup.show(objectView, event.getX(), event.getY());
 	        } else {
 	            try {
 	                object.addBinding(new Binding("image", code, object));
@@ -243,7 +252,9 @@
     	            e.printStackTrace();
 	            }
 	        }
-	        // Hides the rectangle on the next paint.
+	        // Empties the selection, which code no longer needs, so the rectangle stays gone on
+	        // later paints too; the flag also hides it on the next paint.
+	        clearSelection();
 	        offSelecting();
 	        repaint();
 	    }
@@ -255,23 +266,48 @@
     	frame.repaint();
     }
 		
+    /**
+     * The current selection in image coordinates: the rectangle spanned by start and finish,
+     * whichever way the drag went, cut to the bounds of the displayed icon. A selection with no
+     * area, or one lying wholly outside the icon, is reported as empty by isEmpty.
+     */
+    protected Rectangle getSelectionRectangle() {
+        Rectangle r = new Rectangle(Math.min(start.x, finish.x),
+                                    Math.min(start.y, finish.y),
+                                    Math.abs(finish.x - start.x),
+                                    Math.abs(finish.y - start.y));
+        Icon icon = objectView.getIcon();
+        if (icon != null) {
+            r = r.intersection(new Rectangle(0, 0,
+                icon.getIconWidth(), icon.getIconHeight()));
+        }
+        return r;
+    }
+    
+    /**
+     * Collapses finish onto start, leaving an empty selection until the next drag.
+     */
+    private void clearSelection() {
+        finish = new Point(start);
+    }
+		
 	/**
-	 * The rectangle is shifted by the label's position plus fixed offsets to go from label to
-	 * frame coordinates, and is drawn LINE_WIDTH times, each one pixel further right; with 2 the
-	 * outlines sit at x+4 and x+5. Only a drag down and to the right, giving positive width and
-	 * height, is drawn.
+	 * Draws the selection over the image. Its corner is mapped from label to frame coordinates
+	 * through the component hierarchy, so the outline sits on the selected pixels whatever the
+	 * frame's border and title bar measure. It is drawn LINE_WIDTH times, each ring one pixel
+	 * further out on every side, so the outline grows outward from the selection's edge. A drag
+	 * in any direction is drawn; an empty selection draws nothing.
 	 */
 	public void paint(Graphics g) {
 	    super.paint(g);
 	    if (selecting) {
-            int width = finish.x - start.x;
-    	    int height = finish.y - start.y;
-	        if (width > 0 && height > 0) {
+	        Rectangle r = getSelectionRectangle();
+	        if (! r.isEmpty()) {
+	            Point corner = SwingUtilities.convertPoint(objectView, r.x, r.y, this);
 		        g.setColor(Color.blue);
 		        for (int i = 0; i < AOView.LINE_WIDTH; i++) {
-			        g.drawRect(objectView.getX() + start.x + i + 4,
-		    	               objectView.getY() + start.y + 28, // fudge factor
-				               width, height);
+			        g.drawRect(corner.x - i, corner.y - i,
+				               r.width + 2 * i, r.height + 2 * i);
 		        }
 		    }
 	    } else {
